Calling start again while a tick callback is running, for example from inside onTick itself, can leave two timeout checks going at once. The caller then gets onTick twice per interval and possibly onTimeout twice, and onTick can still arrive once after stop. Rework the repeating check so that at most one is ever in progress, and so that stop, a new start or the end of the scope finishes the old one for good, even in the middle of a tick. Tick spacing, the immediate first check and the timeout condition must stay as they are. The log message about a check that finds itself stopped may go.

The repeating check is currently a chain of jobs. checkForTimeout looks at the time left and, if there is some, launches a job that runs delayThenCheck. That function waits, calls onTick and calls checkForTimeout again, which launches the next job. No single job stands for the whole sequence, because timeoutJob only holds the most recently launched link.

Two things are meant to end a chain: cancelling timeoutJob and clearing keepChecking. Cancellation only takes effect at a suspension point, and after delay there is none left in delayThenCheck. From that point on, only keepChecking can stop the chain. But keepChecking is one flag for the whole object, and start sets it back to true. An old chain that is busy in onTick while start runs therefore sees true at its next check and carries on as if nothing had happened.

Take start with 1,200,000 ms at time 0 and an onTick that calls start once more with the same duration on its first call, at 60,100 ms. That inner start cancels the job it is running in, moves the expiry to 1,260,100 and launches job B. Then onTick returns, and the old chain reaches checkForTimeout, finds keepChecking true and 1,200,000 ms left, and launches job C. timeoutJob now points to C, and nothing refers to B any more.

From there both chains tick at about 120,200 ms and at every later interval. Both find the window expired at about 1,262,100 ms, so onTimeout can run twice. If stop is called at 100,000 ms instead, it cancels only C. B wakes at 120,200 ms and calls onTick before it looks at the flag, so the caller gets a tick after stop. If start is called again before B wakes, the flag is true once more and B simply continues.

The same thing can happen without a nested call, when another thread calls start, or stop and then start, while onTick is running. The program creates this class through a singleton component with the no-argument constructor, so one instance is probably shared by several callers, which makes overlapping calls more likely. That constructor stays as it is.

The root cause is that a sequence of checks has no identity of its own. I give it one by making each run a single job: start launches it once, and runChecks loops over the wait, the tick and the check inside it. Cancelling that job then marks exactly this run as finished, and no later start can undo it. keepChecking has no purpose left, so it goes, along with the log message that mentions it.

A smaller repair would be to keep the chain and add a generation number that each link compares with the current one. That would work, but it would be a third mechanism next to the job and the flag, and it would have to be passed through both functions. The job already carries the needed state once it lives as long as the run, so the loop is simpler and leaves less to keep in step.

Cancellation still has to be noticed after onTick, because a callback that calls stop or start does not suspend. runChecks therefore calls ensureActive on its coroutine context straight after onTick. In the example, the old run ends there, only B continues, there is one tick at about 120,200 ms, and onTimeout runs once at about 1,262,100 ms. With stop at 100,000 ms, B is cancelled inside delay and no further tick arrives.

The first check has to stay synchronous. Today start calls checkForTimeout directly, so a kept window that has already run out fires onTimeout before start returns, without any tick. I keep this by splitting the time comparison into hasTimedOut, which start calls before it launches anything and runChecks calls after every tick. The condition is still timeLeft <= 0, and "Timeout detected" is still logged before onTimeout runs.

The job reference also needs care when two threads call start together. With a plain field, both could cancel the same old job and then overwrite each other, which would leave one run that nobody can cancel. I make timeoutJob an AtomicReference and always swap, cancelling whatever comes out, so of two overlapping starts the one that swaps last wins. A stop that overlaps a start on another thread counts as coming before it if it swaps first, and the new run then goes on. I accept that, since the two calls have no defined order anyway.

There are small side effects. If the scope itself is cancelled while onTick is running, the present check can still fire onTimeout afterwards, whereas the new run ends quietly, which suits a scope that is finished. TimeoutCoroutineContext is created once per run instead of once per wait. I expect that to be harmless, but its definition should be checked for anything that counts on a fresh instance. One narrow race remains: if another thread calls stop just after a run has found the window expired, onTimeout can still arrive, as it can today.

A test should use an onTick that calls start once, let an interval pass and assert one tick per interval and a single onTimeout. A second test should call stop from inside onTick on an already expired window and assert that onTimeout does not run, and a third should restart and then stop and assert that no tick follows. A start with keepWindow true on an expired window should still call onTimeout before it returns. Since the expiry reads System.currentTimeMillis, virtual coroutine time alone does not move it, so these tests need short or zero windows, or a resetTimeout between ticks.

@@ -1,18 +1,18 @@
 /*
  * Runs a repeating expiry check. start records the window length, optionally restarts the expiry,
- * and begins a chain in which checkForTimeout either fires onTimeout once expiryTime has passed or
- * launches a job that waits just over a minute, calls onTick and checks again. resetTimeout moves
+ * and checks at once. If expiryTime has not passed, it launches a run: one job that waits just over
+ * a minute, calls onTick and checks again, until a check fires onTimeout. resetTimeout moves
  * expiryTime to now plus the current window, so each call grants a full window again. stop cancels
- * the pending job and clears keepChecking, so any later check returns without firing or
- * rescheduling.
+ * the job of the current run, and so does a new start, so an old run never outlives either.
  */
 package app.timeout
 
 import androidx.lifecycle.LifecycleCoroutineScope as LifecycleCoroutineScopeImpl
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TimeoutCheckerImpl : TimeoutChecker {
@@ -20,10 +20,10 @@
      * 20 × 60 × 1000 = 1,200,000 ms, which is 20 minutes.
      */
     private val DEFAULT_TIMEOUT = 20 * 60 * 1000
-    private var timeoutJob: Job? = null
+    // The job of the current run. Always swapped, never just overwritten, so no run gets lost.
+    private val timeoutJob = AtomicReference<Job?>(null)
     @Volatile private var expiryTime: Long = System.currentTimeMillis() + DEFAULT_TIMEOUT
     @Volatile private var timeoutMillis: Long = DEFAULT_TIMEOUT.toLong()
-    private val keepChecking = AtomicBoolean(true)
 
     companion object {
         private val LOG_TAG: String = TimeoutCheckerImpl::class.java.simpleName.let {
@@ -44,66 +44,60 @@
 
         // Cancelling the old job before starting keeps a restart from leaving two check chains
         // running.
-        timeoutJob?.cancel()
+        timeoutJob.getAndSet(null)?.cancel()
         timeoutMillis = durationMillis
         // A kept window leaves the expiry as it is: one that has run out times out at the first check.
         if (!keepWindow) resetTimeout()
-        // Re-arms the flag that an earlier stop cleared; without it the first check would return
-        // at once.
-        keepChecking.set(true)
-        checkForTimeout(scope, onTick, onTimeout)
+        // The first check happens here, before anything is launched and without a tick.
+        if (hasTimedOut()) {
+            onTimeout()
+            return
+        }
+        val newJob = scope.launch(TimeoutCoroutineContext()) { runChecks(onTick, onTimeout) }
+        // Cancels the run of an overlapping start, if one has been stored in the meantime.
+        timeoutJob.getAndSet(newJob)?.cancel()
     }
 
     override fun stop() {
         vq.a_2.a.i(LOG_TAG)
         vq.a_2.a.a("stopTimeoutCheck")
-        timeoutJob?.cancel()
-        keepChecking.set(false)
+        timeoutJob.getAndSet(null)?.cancel()
     }
 
     override fun resetTimeout() {
         expiryTime = System.currentTimeMillis() + timeoutMillis
     }
 
-    private suspend fun delayThenCheck(
-        delayMillis: Long,
-        scope: CoroutineScope,
+    private suspend fun runChecks(
         onTick: () -> Unit,
         onTimeout: () -> Unit,
     ) {
-        delay(delayMillis)
-        // onTick runs after every wait, including the wait whose check then times out.
-        onTick()
-        checkForTimeout(scope, onTick, onTimeout)
+        while (true) {
+            delay(60100L)
+            // onTick runs after every wait, including the wait whose check then times out.
+            onTick()
+            // A stop or start during onTick has cancelled this run, and onTick does not suspend,
+            // so the cancellation has to be looked for here.
+            coroutineContext.ensureActive()
+            if (hasTimedOut()) {
+                onTimeout()
+                return
+            }
+        }
     }
 
-    private fun checkForTimeout(
-        scope: CoroutineScope,
-        onTick: () -> Unit, onTimeout: () -> Unit
-    ) {
-        if (!keepChecking.get()) {
-            vq.a_2.a.i(LOG_TAG)
-            vq.a_2.a.a("checkForTimeout keepChecking is false stop has been called.")
-            return
-        }
+    private fun hasTimedOut(): Boolean {
         val now = System.currentTimeMillis()
         val timeLeft = expiryTime - now
-        // Zero counts as expired; after onTimeout no job is scheduled, so the chain ends until
-        // start is called again.
+        // Zero counts as expired.
         if (timeLeft <= 0) {
             vq.a_2.a.i(LOG_TAG)
             vq.a_2.a.e("Timeout detected")
-            onTimeout()
-            return
+            return true
         } else {
             vq.a_2.a.i(LOG_TAG)
             vq.a_2.a.a("User has not timed out. Remaining time:" + timeLeft / 60000 + " minutes")
         }
-        // Each check schedules only the next one, and the job is kept so stop and start can cancel
-        // the wait; delayThenCheck passes on the same outer scope, so every later job is launched
-        // there too.
-        timeoutJob = scope.launch(TimeoutCoroutineContext()) {
-            delayThenCheck(60100L, scope, onTick, onTimeout)
-        }
+        return false
     }
 }
